On the home screen, the Google ads path gives up too early. When the user's setting picks the rewarded ad but only the rewarded interstitial is preloaded, or the other way round, no ad is shown. The code logs that the ad is missing and grants the outcome straight away, even though a perfectly good ad is already loaded. That wastes inventory and skips an ad view we could have had. When the preferred Google ad is missing, the other preloaded Google ad should be shown instead. Only when neither is loaded should the flow behave as it does today.

Today `invokeSuspend` first checks that the activity and its fragment manager can still take UI work. It then splits on `usePrimaryRewardedAd` and again on `useYandexAds()`. On the Google side, the primary branch reads `AdState.primaryRewardedAd` and the secondary branch reads `AdState.secondaryRewardedAd`. Each branch looks only at its own slot. If that slot is null, the branch logs the not-loaded string and calls `onAdLoaded()` on its callback at once. The flow finishes, but no ad is ever shown, even when the other Google slot holds a loaded ad.

There are two sensible fallback paths: from primary to secondary and from secondary to primary. The Yandex branches do not get one. Both of them read the same `AdState.yandexRewardedAd`, so if it is null there is nothing else to try.

Take one input: `useYandexAds()` is false, `usePrimaryRewardedAd` is true, `primaryRewardedAd` is null and `secondaryRewardedAd` is loaded. Today this logs the reward-ad-not-loaded string and calls `onAdLoaded()` on the mode-0 callback, with no ad shown. After the change it logs the same line, then shows the rewarded interstitial.
- The callback is built the way the secondary path builds it, with `RewardedAdCallback(homeActivity, isBooster, 1)`.
- The wrapper and the reward listener both take mode 0.

The mirror case is the secondary setting with only the primary ad loaded. It logs the interstitial not-loaded string, then shows the rewarded ad with a mode-0 callback and wrappers in mode 1. When both slots are null, the output is exactly as today: one log line and `onAdLoaded()` on the branch's own callback.

The fallback must use the other path's modes, not the ones of the branch it falls out of. The two paths pass opposite modes to `AdListenerWrapper`, `RewardEarnedListener` and `RewardedAdCallback`. These modes probably tell the listeners and callback which ad slot they deal with, for example so the right one gets reloaded afterwards. If I reused the mode-0 `rewardedAdCallback` around the interstitial, I would likely mislabel the ad. So the fallback builds a fresh callback with the other path's mode. It builds it only after confirming the fallback slot is non-null, so no extra callback is created when it would go unused.

The wiring of each ad type then appears twice: once on its own path and once as the other path's fallback. Copying it would make it easy for the two copies to drift, especially the mode numbers. Instead I move the wiring into two small private static helpers, `showPrimaryRewardedAd` and `showSecondaryRewardedAd`. Each takes the activity, the ad and the callback, and applies that ad type's fixed modes.
- The helpers keep the existing order: the full-screen content callback is set before `show`.
- They keep the existing comments about shared callbacks and mode choice.

Both branches call the helpers, so the normal case behaves exactly as before.

I considered an option on the constructor so callers could opt in or out. The constructor is the only entry point, and adding a flag means either changing its signature or adding an overload nobody calls yet. Preferring any loaded ad over none is what this class is for, so the fallback is simply the behaviour.

A few edge cases:
- The activity-state guard is untouched. If the fragment manager is destroyed or has saved its state, or the activity is finishing, nothing is shown and no callback runs, as before.
- `rewardedAdCallback` in the primary branch is still created up front, together with the two `ColorUtils.getColor` calls. When the fallback fires, that callback goes unused. This is probably harmless, because constructing it is already unconditional today.
- The log lines are unchanged. The missing slot is still logged before the fallback is tried.

Some comments become false and need mending. The file header says that a missing ad leads straight to `onAdLoaded`, which no longer holds on the Google paths. The primary branch's note that "the other three branches use the same fallback" needs rewording. It should say that the direct `onAdLoaded()` is now the last resort, reached when neither Google ad is loaded.

A test should cover four Google-side combinations for each setting:
- the preferred ad loaded, where it is shown with its usual modes;
- only the other ad loaded, where it is shown with the other path's callback and wrapper modes and `onAdLoaded()` is not called directly;
- neither loaded, where there is one log line and a direct `onAdLoaded()` on the branch's own callback;
- Yandex enabled with its slot null, which is unchanged.

@@ -3,8 +3,10 @@
  * its fragment manager can still take UI work. With the Google Mobile Ads SDK, the primary path
  * shows a rewarded ad and the secondary path shows a rewarded interstitial; when useYandexAds() is
  * true, both paths show the one Yandex rewarded ad. Each path wires its listeners to a single
- * RewardedAdCallback. When no ad is preloaded, it logs the missing ad and calls the callback's
- * onAdLoaded directly, so the callback still runs.
+ * RewardedAdCallback. On the Google paths, when the preferred ad is not preloaded, the other
+ * preloaded Google ad is shown in its place, wired as its own path wires it. When no usable ad is
+ * preloaded, it logs the missing ad and calls the callback's onAdLoaded directly, so the callback
+ * still runs.
  */
 package app.home.actions;
 
@@ -64,18 +66,19 @@
                 if (!homeActivity.getRemoteConfig().useYandexAds()) {
                     com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = AdState.primaryRewardedAd;
                     if (rewardedAd != null) {
-                        // The wrapper and the reward listener share rewardedAdCallback and both
-                        // take mode 1 on this branch, while the secondary branch passes 0 to both.
-                        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(homeActivity, rewardedAdCallback, 1);
-                        rewardedAd.setFullScreenContentCallback(adListenerWrapper);
-                        // The content callback is set before show, so its events for this showing
-                        // reach the wrapper.
-                        rewardedAd.show(homeActivity, new RewardEarnedListener(homeActivity, rewardedAdCallback, 1));
+                        showPrimaryRewardedAd(homeActivity, rewardedAd, rewardedAdCallback);
                     } else {
                         AppLogger.log("Preloaded Reward Ad" + homeActivity.getString(R.string.reward_ad_not_loaded));
-                        // With no ad loaded, the callback's onAdLoaded is called at once; the
-                        // other three branches use the same fallback.
-                        rewardedAdCallback.onAdLoaded();
+                        com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd fallbackAd = AdState.secondaryRewardedAd;
+                        if (fallbackAd != null) {
+                            // The rewarded interstitial stands in for the missing rewarded ad, with
+                            // a callback built the way the secondary path builds it (mode 1).
+                            showSecondaryRewardedAd(homeActivity, fallbackAd, new RewardedAdCallback(homeActivity, this.isBooster, 1));
+                        } else {
+                            // With neither Google ad loaded, the callback's onAdLoaded is called at
+                            // once; the other three branches end the same way as a last resort.
+                            rewardedAdCallback.onAdLoaded();
+                        }
                     }
                 } else {
                     // The Yandex path uses the same single preloaded rewarded ad on both the
@@ -98,14 +101,19 @@
                 if (!homeActivity.getRemoteConfig().useYandexAds()) {
                     com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedInterstitialAd = AdState.secondaryRewardedAd;
                     if (rewardedInterstitialAd != null) {
-                        AdListenerWrapper adListenerWrapper2 = new AdListenerWrapper(homeActivity, rewardedAdCallback2, 0);
-                        rewardedInterstitialAd.setFullScreenContentCallback(adListenerWrapper2);
-                        rewardedInterstitialAd.show(homeActivity, new RewardEarnedListener(homeActivity, rewardedAdCallback2, 0));
+                        showSecondaryRewardedAd(homeActivity, rewardedInterstitialAd, rewardedAdCallback2);
                     } else {
                         // This branch logs the interstitial not-loaded string, while the Yandex
                         // fallback below logs the plain rewarded one.
                         AppLogger.log("Preloaded Reward Ad" + homeActivity.getString(R.string.reward_interstitial_ad_not_loaded));
-                        rewardedAdCallback2.onAdLoaded();
+                        com.google.android.gms.ads.rewarded.RewardedAd fallbackAd = AdState.primaryRewardedAd;
+                        if (fallbackAd != null) {
+                            // The rewarded ad stands in for the missing interstitial, with a
+                            // callback built the way the primary path builds it (mode 0).
+                            showPrimaryRewardedAd(homeActivity, fallbackAd, new RewardedAdCallback(homeActivity, this.isBooster, 0));
+                        } else {
+                            rewardedAdCallback2.onAdLoaded();
+                        }
                     }
                 } else {
                     RewardedAd rewardedAd2 = AdState.yandexRewardedAd;
@@ -121,4 +129,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showPrimaryRewardedAd(HomeActivity homeActivity, com.google.android.gms.ads.rewarded.RewardedAd rewardedAd, RewardedAdCallback callback) {
+        // The wrapper and the reward listener share the callback and both take mode 1 for the
+        // rewarded ad, while the rewarded interstitial passes 0 to both.
+        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(homeActivity, callback, 1);
+        rewardedAd.setFullScreenContentCallback(adListenerWrapper);
+        // The content callback is set before show, so its events for this showing
+        // reach the wrapper.
+        rewardedAd.show(homeActivity, new RewardEarnedListener(homeActivity, callback, 1));
+    }
+
+    private static void showSecondaryRewardedAd(HomeActivity homeActivity, com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedInterstitialAd, RewardedAdCallback callback) {
+        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(homeActivity, callback, 0);
+        rewardedInterstitialAd.setFullScreenContentCallback(adListenerWrapper);
+        rewardedInterstitialAd.show(homeActivity, new RewardEarnedListener(homeActivity, callback, 0));
+    }
 }
